In the points log, a further page that fails to load fails silently. The footer spinner disappears, the list just stops, and the user cannot tell a network failure from the end of the log. The only way to try again is to scroll the footer out of view and back.

Users should see that loading more failed and be able to retry from there, with the loaded entries kept. Once the server has returned an empty page, the screen should stop asking for more each time the footer comes back into view. First-page loading should stay as it is.

The footer item does two jobs today. It draws a spinner while `rulesGrowing` is true, and it holds a `LaunchedEffect` keyed on `rules.value.size` that requests the next page. The request goes through `runCatching { ... }.getOrNull()?.let { ... }`, so a thrown exception becomes null, the append is skipped, and `rulesGrowing` returns to false. Nothing records that anything went wrong.

The cause is that three outcomes collapse into two. A page with entries changes the list size and so triggers the effect again. A failed page and an empty page both leave the size unchanged, and after either one the footer draws nothing. The screen therefore cannot distinguish "the network failed" from "there is nothing more", and neither can the user.

Take a list of 60 entries where the request after entry 60 throws. Under the present lines the spinner shows and then vanishes, the size stays 60, and the effect does not rerun while the footer stays composed. If the footer leaves composition and returns, the effect starts afresh and sends the request again, but nothing tells the user that this helps. Under the new lines the same failure sets `rulesFailed`, and the footer shows "更多明细加载失败" with a "重试" button below the same 60 entries. Tapping it sends the same cursor, the id of entry 60.

Now take a log with 47 entries in total. The first page brings 30 and the next one brings 17, so the size becomes 47 and the effect runs again. That request returns an empty page. Today the size stays 47 and nothing is remembered, so every return of the footer sends another request that can only come back empty. With `rulesEnded` set by the empty page, later runs of the effect return before they reach the API.

I record these outcomes in two separate flags rather than reusing `hardError`. That flag belongs to the first load, and its own comment says a failed next-page fetch never changes it. Setting it from the footer would mix a whole-screen failure with one that only concerns the bottom of the list. The comment stays true and now points to where a next-page failure is kept.

I considered treating any page shorter than 30 entries as the last one, which would save the final empty request. It relies on the server always filling a page when it can, and I would have to check that first. If the server ever returned a short page in the middle of the log, the remaining entries would become unreachable. An empty page is the safer signal, and its cost is one request that the present code already makes.

The request now has two starting points, the effect and the retry button, so its body moves into a suspend function, `loadMorePointLogs`. It takes its states as `MutableState` parameters, in the same way as `loadPointLogs`. Duplicating the request in the button's click handler would mean keeping two copies of the guard, the cursor and the flag handling in step. The footer's visible part becomes `PointsLogFooter`, which only receives two booleans and a callback.

The guard has to move with the request. Today the effect sets `rulesGrowing` before it calls `scope.launch`, which is enough with a single starting point. With a button, two quick taps can queue two coroutines before either has run. `loadMorePointLogs` therefore checks `growing` and sets it with no suspension point in between. The scope comes from `rememberCoroutineScope`, so its coroutines run on the composition's dispatcher, normally the main thread. The second coroutine then finds the flag set while the first request is suspended, and it returns.

The same guard keeps the check for an empty list, because `last()` needs an entry to supply the cursor. It also means that `rulesEnded` can only become true once entries are loaded. A retry of the first load, which probably only happens while the list is empty, therefore never meets a stale end marker, and `loadPointLogs` needs neither a new parameter nor a reset.

The failure flag is cleared at the start of each attempt rather than on success. `PointsLogFooter` also checks `growing` before `failed`, so a retry swaps the message for the spinner straight away. If the retry fails as well, the message returns. If it brings entries, they are appended, the size changes and paging continues as before. If it brings an empty page, the footer stays blank and the log counts as finished.

I deliberately leave the effect active after a failure. Scrolling the footer away and back retries today, and anyone who has come across that should not lose it, so the guard does not test `failed`. The effect also still launches into the screen's scope, because running the request inside the effect itself would cancel it whenever the footer left composition. The order at the end of a request matters too: the new list is assigned and `growing` is cleared with no suspension between them, so the effect run caused by the new size does not find the flag still set.

`runCatching` also catches the `CancellationException` raised when the user leaves the screen during a request. In that case `failed` becomes true on state that is remembered by a composition which is going away, so nobody sees it. The existing loads already use `runCatching` in this way, and I see no reason to handle cancellation differently just for the footer. All the flags are plain `remember` state, so reopening the screen starts paging with no failure and no end recorded.

Several comments would become false and have to follow. The overview at the top says that pages are fetched from a footer item and mentions a single flag, and the comment on `rulesGrowing` says that it stops the footer effect. The effect's own comment explains that a failed or empty page ends paging while the footer stays composed, which is exactly the behaviour being replaced. The screen's KDoc should mention the second retry button, since it lists what the user can see.

Tests should drive `loadMorePointLogs` directly with `mutableStateOf` values. A failure must leave the list unchanged, set `failed` and clear `growing`. A following success must append after the existing entries and leave `failed` false. An empty page must set `ended`, and another call must then make no request. Calls with an empty list, or with `growing` already true, must not reach the API either. The function talks to `PromoApi.INSTANCE_0`, so whether a test can substitute that instance still has to be checked. A small Compose test of `PointsLogFooter` can pin down that the message and button appear only when `failed` is true and `growing` is false.

@@ -2,9 +2,10 @@
  * Shows the user's points summary and a paged log of ledger entries fetched from PromoApi.
  * PointsLogScreen keeps all of its state in remembered MutableState values and passes them to
  * loadPointLogs, which fills the first page when the screen opens and again on retry. Further
- * pages are fetched from a footer item of the list and appended to the same list state. A flag
- * stops a second page request from starting while one is still running. PointsSummary, PointsRow
- * and Stat only render the values they are given.
+ * pages are fetched by loadMorePointLogs when the list footer is reached and appended to the same
+ * list state. A flag stops a second page request from starting while one is still running; two more
+ * record that the last one failed, which the footer offers to retry, or that the log has ended.
+ * PointsSummary, PointsRow, PointsLogFooter and Stat only render the values they are given.
  */
 package app.points.ui
 
@@ -44,7 +45,8 @@
 
 /**
  * "My Points" screen: a header with a back button, then either a loading indicator, a
- * load-failure message with a retry button, or the points summary and log list.
+ * load-failure message with a retry button, or the points summary and log list. The list footer
+ * has its own message and retry button for a further page that failed to load.
  */
 @Composable
 fun PointsLogScreen(onBack: () -> Unit) {
@@ -58,10 +60,16 @@
     // Starts true so the spinner shows before the first request begins; loadPointLogs sets it back
     // to false after the request ends, whether it succeeded or failed.
     val rulesLoading = remember { mutableStateOf(true) }
-    // True while a next-page request runs. It shows the footer spinner and stops the footer effect
+    // True while a next-page request runs. It shows the footer spinner and stops loadMorePointLogs
     // from starting another request.
     val rulesGrowing = remember { mutableStateOf(false) }
-    // Only loadPointLogs sets this flag; a failed next-page fetch never changes it.
+    // True after a next-page request failed, until the next attempt starts. It shows the footer's
+    // failure message and retry button.
+    val rulesFailed = remember { mutableStateOf(false) }
+    // True once a next page came back empty, which means that the whole log is loaded.
+    val rulesEnded = remember { mutableStateOf(false) }
+    // Only loadPointLogs sets this flag; a failed next-page fetch never changes it and is kept in
+    // rulesFailed instead.
     val hardError = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -108,37 +116,16 @@
                     page.value?.let { item { PointsSummary(it) } }
                     items(rules.value) { PointsRow(it) }
                     item {
-                        if (rulesGrowing.value) {
-                            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                        PointsLogFooter(rulesGrowing.value, rulesFailed.value) {
+                            scope.launch { loadMorePointLogs(rulesGrowing, rulesFailed, rulesEnded, rules) }
                         }
                         // Reaching the footer fetches the next page; the request runs in the
-                        // screen's scope so scrolling away does not cancel it.
+                        // screen's scope so scrolling away does not cancel it. Keying on the list
+                        // size reruns the effect after each page that adds entries. After a failed
+                        // page the size is unchanged, so the next attempt comes from the retry
+                        // button or from scrolling the footer out of view and back.
                         LaunchedEffect(rules.value.size) {
-                            // The request is skipped on an empty list because the cursor needs a
-                            // last entry. Keying on the list size means the effect reruns only
-                            // after a page adds entries. For example, 30 entries load, the footer
-                            // fetches 30 more, the size becomes 60, and the effect fires again. A
-                            // failed or empty page leaves the size unchanged, so no further page
-                            // is requested while the footer stays composed.
-                            if (!rulesGrowing.value && rules.value.isNotEmpty()) {
-                                // Set before launching, so any rerun of the effect sees the flag
-                                // before the request finishes.
-                                rulesGrowing.value = true
-                                scope.launch {
-                                    // The cursor is the id of the last loaded entry, so pages
-                                    // chain without overlap, as in PointsBalanceLoader.
-                                    // A failed request is dropped without setting the error flag,
-                                    // so the loaded list stays on screen.
-                                    runCatching { PromoApi.INSTANCE_0.fetchPointLogs(rules.value.last().id, 30) }.getOrNull()?.let {
-                                        // Assigns a new list so the state change triggers
-                                        // recomposition and moves the size key.
-                                        rules.value = rules.value + it.items
-                                    }
-                                    // Cleared after success or failure, so the next size change
-                                    // can start another page.
-                                    rulesGrowing.value = false
-                                }
-                            }
+                            scope.launch { loadMorePointLogs(rulesGrowing, rulesFailed, rulesEnded, rules) }
                         }
                     }
                 }
@@ -163,6 +150,18 @@
 fun PointsRow(entry: LedgerEntry) {
     Surface(shape = RoundedCornerShape(Dimens.cardCornerRadius), color = MaterialTheme.colorScheme.surface, shadowElevation = AppColors2.cardElevation, modifier = Modifier.fillMaxWidth()) {
         BottomBarItem(entry)
+    }
+}
+
+@Composable
+fun PointsLogFooter(growing: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    when {
+        // Checked first, so a retry replaces the failure message with the spinner.
+        growing -> CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        failed -> Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+            Text("更多明细加载失败", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
     }
 }
 
@@ -200,3 +199,34 @@
     // then shows the error view only if no entries are loaded.
     loading.value = false
 }
+
+/**
+ * Appends the page after the last entry of [items]. A failed request leaves the list untouched
+ * and sets [failed]; an empty page sets [ended], after which nothing more is requested.
+ * [growing] is true while the request runs, and a call made during that time does nothing.
+ */
+suspend fun loadMorePointLogs(
+    growing: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+    ended: MutableState<Boolean>,
+    items: MutableState<List<LedgerEntry>>,
+) {
+    // An empty list is skipped because the cursor needs a last entry.
+    if (growing.value || ended.value || items.value.isEmpty()) return
+    // Set before the request suspends, so a second call sees the flag.
+    growing.value = true
+    failed.value = false
+    // The cursor is the id of the last loaded entry, so pages chain without overlap, as in
+    // PointsBalanceLoader.
+    runCatching { PromoApi.INSTANCE_0.fetchPointLogs(items.value.last().id, 30) }
+        .onSuccess {
+            if (it.items.isEmpty()) {
+                ended.value = true
+            } else {
+                items.value = items.value + it.items
+            }
+        }
+        .onFailure { failed.value = true }
+    // Cleared after success or failure, so another page or a retry can start.
+    growing.value = false
+}
